GroupRefNode keeps the first MRGroupRef it finds and returns it for the rest of its life, even after the node holds a different group reference or its reference has moved to another schema. Property pages can then show and change message properties that belong to the wrong reference.

getMRGroupRef() should always answer for the group reference the node holds now, in the schema that reference belongs to now. Repeated calls for an unchanged reference should still return the same object. A node that already has an answer should keep it while its reference is detached or its data is empty.

getMRGroupRef() fills fMRGroupRef once, when the field is null, and never looks at it again. The lookup depends on two inputs: the group definition returned by getModelGroupDefinition() and the schema that definition reports through getSchema(). Neither is remembered, so nothing in the method can notice that one of them has changed since the field was filled.

getModelGroupDefinition(), on the other hand, casts getData() afresh on every call. The two accessors can therefore disagree. After the node's data is replaced, one reports the new reference while the other still hands out the MRGroupRef of the old one. The data is held above this class, and I expect a tree refresh or a model change to be able to replace it, though which paths really do so still has to be checked. The accessor should be right either way, because its result is meant to describe the reference the node represents.

The disagreement matters because of who asks. The property pages provider takes both getModelGroupDefinition() and getMRGroupRef() from the same node when it builds pages, and the physical format provider builds its extension pages from getMRGroupRef() alone. With a stale value, a page could combine the schema side of one reference with the message side of another, and an edit made there would land on the wrong object.

Take a node that holds reference A in schema S1. The first call finds fMRGroupRef null, asks the mapper helper of S1 for A and stores the result, say mrA. If the data then becomes reference B, also in S1, the present check sees a non-null field and returns mrA. With the new check, B is not the recorded reference A, so the lookup runs for B and its result is stored and returned. A further call with B still in place finds both records matching and returns that same object without another lookup.

The second example keeps the reference and changes its home. A is looked up in S1 and later sits in schema S2 as the same object. Comparing only the reference would miss this, since A is still A. The mapper helper is chosen by schema, so mrA probably belongs to the message model of S1. Today the call returns mrA. With the schema recorded as well, S2 differs from S1 and the lookup goes through the helper for S2.

The simplest alternative is to drop the field and look up every time. The helper method is a get-or-create-and-add, so it probably searches the message model on each call, and property pages ask repeatedly. It would also turn a detached reference into a problem, as the next paragraphs explain. Another alternative is to clear the field when the data is set, but that relies on a hook in a superclass whose behaviour I would have to check, and it would not catch a reference that changes schema while remaining the node's data. Comparing at the point of use covers both cases within this class.

Detached references need care. Once a reference is taken out of its schema, getSchema() presumably returns null. Today a node that has already found its MRGroupRef keeps returning it in that state, and code dealing with a deleted element may depend on that. So a null schema on the same reference does not count as a change. If the reference is put back into S1, the recorded schema still matches and the same object is returned, and if it arrives in S2 the difference is noticed then.

Empty data gets the same treatment. A node with a stored MRGroupRef and null data returns the stored object today, and I keep that, since there is no other reference to answer for. A node with null data and nothing stored fails on getSchema() today and still does. A node given a different, detached reference goes through the lookup with a null schema, exactly as a first call on a detached reference does now. Returning the old object there would be the very fault I am removing.

I record the reference and schema only after the helper has returned. If the lookup throws, the old records stay with the old object, and the next call sees the mismatch and tries again rather than trusting a half-updated state. References are compared by identity, because two group references with the same name are still separate objects in the schema, each with its own place.

fMRGroupRef stays protected with its name and type. A subclass that assigned it directly would now find its value replaced on the next call, because no matching reference is recorded; I think that is unlikely, but it is worth a search. The comment on the field says each field is filled lazily by its own accessor, which no longer tells the whole story, so it has to say what the stored value is valid for. What happens to the old entry in S1 after a move is a matter for the message model, and I leave it alone.

A test should pin down five things: repeated calls on an unchanged reference return the same object; replacing A with B yields the object mapped to B; moving A from S1 to S2 yields the object mapped in S2; detaching A after a first call still returns the earlier object; and clearing the data after a first call does too. The replacement case should also switch back to A and expect A's object again, so that a fix which only works once does not pass.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDSchema;
 
 /**
  * GroupRefNode represents a model group reference
@@ -20,9 +21,20 @@
 
 	protected MRGlobalGroup fMRGlobalGroup;
 	/**
-	 * Each field is filled lazily by its own accessor. fMRGlobalGroup is not set in this class.
+	 * Filled lazily by getMRGroupRef(). The value is only valid for the group reference and the
+	 * schema recorded in the two fields below. fMRGlobalGroup is not set in this class.
 	 */
 	protected MRGroupRef fMRGroupRef;
+
+	/**
+	 * The group reference that fMRGroupRef was looked up for
+	 */
+	private XSDModelGroupDefinition fMappedGroupRef;
+
+	/**
+	 * The schema that fMappedGroupRef belonged to when fMRGroupRef was looked up
+	 */
+	private XSDSchema fMappedSchema;
 
 	/**
 	 * GroupRefNode constructor
@@ -49,15 +61,22 @@
 	}
 
 	/**
-	 * Returns the MRGroupRef.
+	 * Returns the MRGroupRef of the group reference that this node holds now. The same object is
+	 * returned until the node holds another reference or the reference belongs to another schema.
+	 * While the reference is detached, or the node has no data, the last MRGroupRef is kept.
 	 * 
 	 * @return MRGroupRef
 	 */
 	public MRGroupRef getMRGroupRef() {
-		if (fMRGroupRef == null) {
+		XSDModelGroupDefinition groupRef = getModelGroupDefinition();
+		if (fMRGroupRef == null || isMRGroupRefStale(groupRef)) {
 			// The data here is the referencing group definition, so the MRGroupRef is created or
 			// found against the reference rather than the referenced group.
-			fMRGroupRef = getMRMapperHelper(getModelGroupDefinition().getSchema()).getOrCreateAndAddMRGroupRef(getModelGroupDefinition());
+			XSDSchema schema = groupRef.getSchema();
+			fMRGroupRef = getMRMapperHelper(schema).getOrCreateAndAddMRGroupRef(groupRef);
+			// Recorded last, so that a failed lookup is tried again on the next call.
+			fMappedGroupRef = groupRef;
+			fMappedSchema = schema;
 		}
 		return fMRGroupRef;
 	}
@@ -68,6 +87,8 @@
 	 * @return the model group definition held by this node
 	 */
 	public final XSDModelGroupDefinition getModelGroupDefinition() {
+		// Read on every call, so this may be another reference than the one fMRGroupRef was
+		// looked up for. getMRGroupRef() checks for that.
 		return (XSDModelGroupDefinition) getData();
 	}
 
@@ -96,4 +117,24 @@
 	protected List getPropertyPages(IMSGPropertyPagesProvider provider) {
 		return provider.getGroupRefNodePropertyPages(this);
 	}
+
+	/**
+	 * Tells whether fMRGroupRef was looked up for something else than the given group reference
+	 * in its present schema.
+	 * 
+	 * @param groupRef the group reference held by this node, may be null
+	 * @return true if the MRGroupRef has to be looked up again
+	 */
+	private boolean isMRGroupRefStale(XSDModelGroupDefinition groupRef) {
+		if (groupRef == null) {
+			// There is no other reference to answer for.
+			return false;
+		}
+		if (groupRef != fMappedGroupRef) {
+			return true;
+		}
+		// A detached reference has no schema to look in, so the last MRGroupRef is kept.
+		XSDSchema schema = groupRef.getSchema();
+		return schema != null && schema != fMappedSchema;
+	}
 }
